The repair job actions build their wording by gluing the job's product name, customer phone or job number onto a fixed phrase, even when that detail is missing. A job without a product name then offers "Deliver null", a job with an empty phone has a call icon described as "Call " with nothing after it, and an empty job number leaves "Screen lock for " dangling. When the detail is null or blank, each action should read as a complete phrase by itself, such as "Deliver", "Call", "Screen lock" or "Update". Wording for jobs that have the detail must stay exactly as it is.

Each of the four bodies makes its wording by plain string concatenation: "Deliver " with the product name, "Call " with the customer phone, "Screen lock for " and "Update " with the job number. Java concatenation never fails on a null reference; it writes the word null into the result. An empty value does the opposite and leaves the fixed part hanging with its trailing space. Nothing between the job and the drawing call looks at the value, so both cases go straight to the user.

The call icon is where this hurts most. Its string is a content description, so probably the only person who meets it is someone using a screen reader, who hears "Call null" and cannot tell whether the job has a strange phone or none. The program wraps the kind 1 body in a remembered lambda as the call content of a card, so this is a live path. A phone is also probably the detail most often left out of a job.

The values make it concrete. With a null product name the present line gives "Deliver null"; the new one gives "Deliver". With an empty job number, kind 2 gives "Screen lock for " today and will give "Screen lock". With a phone of three spaces the description is now "Call " followed by those spaces, and it becomes "Call". With a product name of "Tablet" the result is "Deliver Tablet" both before and after, and a phone of "555" still gives "Call 555".

The rule is the same for all four kinds, so I want it in one private helper and not in four conditionals inside argument lists that are already very long. The one wrinkle is kind 2: its fixed part is not just the action but the action plus "for". Trimming the finished string would leave "Screen lock for", which is still broken. So the helper takes the action, the joining text and the detail separately, and drops the joining text together with the detail. The other three pass a single space as the joining text.

I considered drawing nothing when the detail is missing. That would be worse: whatever holds the content would probably end up as an empty control, and the action itself may still make sense, since updating a job does not depend on its number being filled in. Whether a call action should be offered at all without a phone is a decision for the code that places it, not for the body that words it. The icon is therefore still drawn, only with an honest description.

The helper accepts the detail as an Object. Concatenation takes any type today, and this keeps the same freedom whether a job number is text or numeric. Blankness is judged with trim().isEmpty(), which covers empty strings and ordinary spaces, tabs and line breaks. The trimmed copy serves only for that test; a detail with real content goes out untouched, so a phone stored as " 555" keeps its leading space exactly as now. Tidying stored values would be a different change, and nobody needs it to solve this one.

The flag test and the skipping branches have no part in the problem and stay as they are, as do the other arguments of the drawing calls. Two comments do need attention. The opening description promises a name, phone or number in every label, which stops being true for incomplete jobs, and the remark above the icon call explains the description only for a phone that exists. Both should state the missing case as well.

A test should pin the strings for each kind with three sorts of detail: a normal value, null and blank. Kind 2 deserves particular care, because it is the only one where the joining word has to vanish too. A kind outside 0 to 2 should be included, since it shares the update wording. The normal values matter as much as the missing ones, because they show that complete jobs read the same as before.

@@ -2,8 +2,9 @@
  * Supplies four small composable bodies for a repair job, one per kind value. Kind 0 shows a
  * delivery label with the product name, and kind 1 shows a phone icon described with the
  * customer's phone. Kind 2 shows a screen-lock label with the job number, and every other kind
- * shows an update label with the job number. Each body reads only the stored job, and each returns
- * Unit whether it drew or skipped.
+ * shows an update label with the job number. When the job lacks the detail a kind needs, meaning
+ * it is null or blank, the wording is the action alone, such as "Deliver" or "Screen lock". Each
+ * body reads only the stored job, and each returns Unit whether it drew or skipped.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
                 // Drawing is skipped only when the low two flag bits equal 2 and the composer may
                 // skip. Flags of 2 give 2 & 3 = 2 and can skip, while flags of 3 or 0 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !twoColor.getSkipping()) {
-                    TextKt.Text("Deliver " + repairJob.productName, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, twoColor, 0, 0, 131070);
+                    String deliverLabel = label("Deliver", " ", repairJob.productName);
+                    TextKt.Text(deliverLabel, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, twoColor, 0, 0, 131070);
                 } else {
                     twoColor.skipToGroupEnd();
                 }
@@ -88,9 +90,11 @@
                         imageVector = imageVectorBuilder.build();
                         CallIcons.callIcon = imageVector;
                     }
-                    // The content description joins "Call " with the customer phone, so a phone of
-                    // "555" gives "Call 555".
-                    IconKt.icon(imageVector, "Call " + repairJob.customerPhone, (Modifier) null, 0L, twoColor2, 0, 12);
+                    // The content description joins "Call" with the customer phone, so a phone of
+                    // "555" gives "Call 555". Without a phone the icon is still drawn and is
+                    // described as "Call".
+                    String callDescription = label("Call", " ", repairJob.customerPhone);
+                    IconKt.icon(imageVector, callDescription, (Modifier) null, 0L, twoColor2, 0, 12);
                 } else {
                     twoColor2.skipToGroupEnd();
                 }
@@ -98,7 +102,9 @@
             case 2:
                 Composer twoColor3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !twoColor3.getSkipping()) {
-                    TextKt.Text("Screen lock for " + repairJob.jobNumber, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, twoColor3, 0, 0, 131070);
+                    // "for" belongs to the joiner, so it disappears together with a missing number.
+                    String screenLockLabel = label("Screen lock", " for ", repairJob.jobNumber);
+                    TextKt.Text(screenLockLabel, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, twoColor3, 0, 0, 131070);
                 } else {
                     twoColor3.skipToGroupEnd();
                 }
@@ -108,11 +114,23 @@
             default:
                 Composer twoColor4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !twoColor4.getSkipping()) {
-                    TextKt.Text("Update " + repairJob.jobNumber, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, twoColor4, 0, 0, 131070);
+                    String updateLabel = label("Update", " ", repairJob.jobNumber);
+                    TextKt.Text(updateLabel, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, twoColor4, 0, 0, 131070);
                 } else {
                     twoColor4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Words one action. The joiner stands between the action and the detail, and both the joiner
+    // and the detail are left out when the detail is null or blank. A detail with content is used
+    // exactly as stored; trimming only decides whether it is blank.
+    private static String label(String action, String joiner, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        if (text.trim().isEmpty()) {
+            return action;
+        }
+        return action + joiner + text;
+    }
 }
